Every time a page is loaded through these load parameters, the post body is turned from a String into bytes again. A plain URL load has an empty body, yet still gets a fresh empty byte array each time. The parameters are immutable, so this conversion always gives the same result and is wasted work on the navigation path. I want the params to expose the post body in its UTF-8 wire form as `getPostDataBytes()`. It should be computed once per instance, and plain URL loads should not allocate anything. Existing accessors must behave exactly as today.

LoadURLParams holds three validated, final Strings: url, postData and extraHeaders. The one-argument constructor passes an empty postData to the two-argument one, which adds the form-urlencoded Content-Type header and then calls the three-argument constructor. That constructor rejects nulls and an empty url. Nothing else happens. The object is immutable once it is built.

The cost lies in how the params are used. I know that Browser.loadURL reads params.getPostData() and calls getBytes on it to build the load message. That work runs on every load, and the same params object may be loaded many times, for example when a form post is repeated. Each load runs the charset encoder over the same String and allocates a new array. Because postData is final, the result can never differ between calls, so the encoding belongs with the object and not with each send. The most common case is a bare URL built with the one-argument constructor. There the body is "", and each load still creates a new zero-length array.

My plan is to encode the body once, in the three-argument constructor, right after the checks pass. All three constructors end there, so every instance gets its encoded body no matter how it was built. I will store the result in a new final byte[] field, postDataBytes, and expose it through a new public accessor, getPostDataBytes(). Encoding in the constructor fits the class better than encoding lazily on first use. The class has no mutable state today, and a final field keeps it safe to share across threads without synchronisation. The constructor has already proven postData non-null, so the encode call can never hit a null.

For the charset I will use one static Charset built with Charset.forName("UTF-8"). Then no lookup by name happens per instance, and String.getBytes(Charset) skips the checked-exception path of the String-name overload. I will add an import for java.nio.charset.Charset. An empty postData skips the encoder entirely and points the field at one shared static zero-length array. A zero-length array has no elements that anyone could change, so sharing it is safe. This is also what makes plain URL loads allocation-free.

I could return the stored array directly for non-empty bodies, but then a caller could change the bytes and corrupt later loads of the same params. That would break the immutability the rest of the class keeps. So getPostDataBytes() returns a clone for non-empty bodies and the shared array for empty ones. A clone is a flat memory copy, which is far cheaper than running the encoder again, and it still keeps each load's array separate.

Two examples. With new LoadURLParams("http://example.com"), each load today calls "".getBytes(...) and gets a new byte[0]. After this change postDataBytes is the shared empty array, and getPostDataBytes() returns that same instance every time, so nothing is allocated. With postData "a=1&b=é", each load today encodes seven characters again. After the change the constructor encodes them once into 8 bytes, because the last character takes two bytes in UTF-8. Every later call to getPostDataBytes() copies those 8 bytes and does no encoding.

Nothing that callers see today changes. getURL, getPostData and getExtraHeaders return the same Strings, and the constructors throw the same exceptions with the same messages in the same order. The only observable additions are the new method and a little extra work at construction time. That work is the same encoding the first load would have done anyway. Browser.loadURL keeps compiling and behaving as it does now, because it still calls getPostData().getBytes(...). Moving it onto the new accessor is a separate step. It is only correct if the charset it passes today is UTF-8, which is probably the case for form bodies but still has to be checked. I will state the UTF-8 encoding in the new accessor's Javadoc and point to it from getPostData's Javadoc, so that future senders use it. I will also extend the comment on the one-argument constructor, because that path now always gets the shared empty body.

A test should cover four cases. First, params built with the one- and two-argument constructors and an empty body return a zero-length array, and two calls on different instances return the same instance. Second, for a non-empty body the returned bytes equal postData.getBytes in UTF-8, including a multi-byte character as in the example above. Third, two calls return equal but distinct arrays. Fourth, writing into a returned array does not change the next result. A further check should confirm that getPostData() still returns the original String unchanged.

One edge case is a postData that contains unpaired surrogates. getBytes(Charset) replaces them with the charset's replacement bytes and does not throw, so the constructor cannot fail in a new way. Its error handling stays limited to the three IllegalArgumentException checks it already has.

@@ -1,13 +1,19 @@
 package com.teamdev.jxbrowser.chromium;
+
+import java.nio.charset.Charset;
 
 /**
  * Specifies all the information necessary to make a URL request.
  */
 public final class LoadURLParams {
 
+    private static final Charset POST_DATA_CHARSET = Charset.forName("UTF-8");
+    private static final byte[] EMPTY_POST_DATA = new byte[0];
+
     private final String url;
     private final String postData;
     private final String extraHeaders;
+    private final byte[] postDataBytes;
 
     /**
      * Creates an instance with the specified parameters.
@@ -17,7 +23,8 @@
      */
     public LoadURLParams(String url) {
         // Delegates with empty post data, so this form also gets the form-urlencoded Content-Type
-        // header from the two-argument constructor.
+        // header from the two-argument constructor. Its encoded body is the shared empty array,
+        // so plain URL loads allocate nothing for the post body.
         this(url, "");
     }
 
@@ -57,6 +64,11 @@
         this.url = url;
         this.postData = postData;
         this.extraHeaders = extraHeaders;
+        // Encode the body once here, so that every load of these params reuses the same bytes
+        // instead of running the charset encoder again. Empty post data shares one
+        // zero-length array.
+        this.postDataBytes = postData.isEmpty()
+                ? EMPTY_POST_DATA : postData.getBytes(POST_DATA_CHARSET);
     }
 
     /**
@@ -69,9 +81,23 @@
 
     /**
      * Returns post body data
+     * <p>
+     * Use {@link #getPostDataBytes()} to get the body in the form it is sent,
+     * without encoding it again.
      */
     public final String getPostData() {
         return postData;
+    }
+
+    /**
+     * Returns post body data encoded as UTF-8.
+     * <p>
+     * The bytes are encoded once, when this instance is created. For non-empty post data
+     * the returned array is a copy that the caller may modify freely. For empty post data
+     * a shared zero-length array is returned.
+     */
+    public final byte[] getPostDataBytes() {
+        return postDataBytes.length == 0 ? postDataBytes : postDataBytes.clone();
     }
 
     /**
